The saved-plot tests only ever work with one stored record, and they open whatever row comes first in History. With a single record, a rename or delete that hits the wrong plot, or every plot, looks the same as a correct one. The tests should also cover two plots saved together: each is listed with its own name, area and perimeter, and renaming or deleting one leaves the other as it was. They should also cover closing the rename popup or the delete dialog without confirming, which must change nothing. Existing checks must stay.

The header of this test class says it plainly: each test stores the same AreaInfo and then drives the screens that read it. That record is the "north field" plot, and it is the only plot the class declares. Listing, renaming and deleting are all operations on a collection, so a collection of one is the weakest input I can give them.

The rename check shows the gap best. After the popup is confirmed, the test expects the stored names to equal a list holding only "south field". A rename that finds its record by identity passes this. So does one that overwrites the first record, and so does one that overwrites every record. With one plot stored, these three behaviours give the same result.

The second limit is in openFromHistory. It clicks getChildAt(0), which is right while there is only one row. As soon as two plots are stored, that call opens whichever one History puts first, and I do not know whether that is the newest or the oldest. A test that relied on the position would be testing a sort order nobody has asked it to fix.

So I let openFromHistory take the name of the plot to open and look for the row whose title matches. The parameter defaults to "north field", so the calls without an argument still open the plot they open now. The lookup uses single, so a missing row or two rows with the same title fail at once instead of letting the test carry on with the wrong plot.

I considered keeping a row index as the parameter, which would be a smaller change to the helper. It would tie each test to the list order, and it would make a failure harder to read, because a wrong index opens a real but unintended plot. Looking up by title also matches what a user does.

The second record has to differ from the first in every field, otherwise a mix-up could go unnoticed. I call it "orchard", give it a time ten minutes later, an area of 13333.4 m², a perimeter of 2500 m and its own image name. The area is exactly twice that of the first plot, so dividing by 666.67 gives 20 where the first gives 10, and it should be shown in the same plain format.

Here is how the inputs play out. With both plots stored, the present openFromHistory clicks row 0, which may be "north field" or "orchard", and no test can say which it wants. With the new helper, openFromHistory("orchard") clicks the orchard's row wherever it stands. The listing test then expects "面积：20亩" and "周长：2.5千米" in that row, and "面积：10亩" and "周长：1.5千米" in the other.

For renaming, take an implementation that writes the new name to every record. Under the present test, one stored plot becomes "south field" and the assertion holds. Under the new test, renaming the orchard to "young orchard" has to leave the stored names as "north field" and "young orchard". The faulty implementation would give "young orchard" twice and fail.

I read the stored names sorted by time, and I keep them as a list. Sorting removes any dependence on the order in which SharePreferenceUtils returns the records, which a rename might well alter. A map or a set would hide a duplicate, and a rename that adds a second record instead of replacing the first is one of the mistakes worth catching.

The tests should look at both the storage and the screen. After a rename or a delete I open History afresh and read the titles there, and after the rename I also check that the renamed row still shows 20亩. I build a new HistoryActivity each time, because whether an open one refreshes itself is a different question and I would only be guessing at the answer.

A practical concern is that a RecyclerView only has children for rows that fit on the screen. The default Robolectric screen is small, and a tall row layout could push the second plot out of view, which would look like a missing record. I give the three tests that store two plots a 480 by 2000 dp screen through the Config annotation, so both rows should be laid out. The other tests keep the default screen.

Leaving without confirming deserves its own test. The present rename steps always go through the confirm button, so a screen that saved the name while the user types would pass. The new test sets "south field" in the field, dismisses the popup and expects "north field" both on the label and in storage. It then opens the delete dialog, dismisses that too, and expects the record to remain and the result screen not to be finishing.

I dismiss the popup and the dialog directly instead of pressing a cancel button, because I would have to assume an id for that button. Dismissing is also what a tap outside or the back key probably amounts to. The steps that open the rename popup are now needed in several tests, so I move them into a helper that returns the PopupWindow, with a second one that types a name and confirms. The existing rename test uses the second helper and keeps its assertions on the label and on the stored names.

Two assumptions still need checking when this runs. The first is that the stored records are told apart by something that differs between these two plots, probably the time. The second is that the History list lays its rows out vertically. If the first turns out false, the tests have found a real fault in the app and should not be softened. The header comment also has to change, since it would otherwise still claim that every test stores the same AreaInfo.

@@ -1,8 +1,9 @@
 /*
  * Checks how a saved plot is listed and handled: the History screen's empty view and rows, the
  * result screen opened from a History row, renaming and deleting there, and saving the plot's card
- * image to the gallery. Each test stores the same AreaInfo through SharePreferenceUtils and then
- * drives the screens that read it. The result screen is started with the intent History itself
+ * image to the gallery. The tests store one AreaInfo, or two where a change to one plot must leave
+ * the other alone, through SharePreferenceUtils and then drive the screens that read them. The
+ * result screen is started with the intent History itself
  * fires, so that hand-over is tested as well.
  */
 package com.dalnevia.cmldy.ui.measure
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnevia.cmldy.R
@@ -21,6 +23,7 @@
 import com.dalnevia.cmldy.ui.history.HistoryActivity
 import com.dalnevia.cmldy.utils.SharePreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -45,6 +49,11 @@
      * shows as 1.5 km. The time is a fixed millisecond timestamp.
      */
     private val plot = AreaInfo("north field", 1_700_000_000_000L, 6666.7, 1500.0, listOf("area-1.jpg"))
+    /**
+     * A later plot that differs from the first in every field. Its area shows as 20 in the area
+     * unit and its perimeter as 2.5 km.
+     */
+    private val orchard = AreaInfo("orchard", 1_700_000_600_000L, 13333.4, 2500.0, listOf("area-2.jpg"))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -56,11 +65,45 @@
 
     private fun text(root: View, id: Int) = root.find<TextView>(id).text.toString()
 
-    /** Opens the plot from the History list, as a user does. */
-    private fun openFromHistory(): MeasureAreaResultActivity {
+    private fun saveBothPlots() {
+        SharePreferenceUtils.saveAreaInfo(app, plot)
+        SharePreferenceUtils.saveAreaInfo(app, orchard)
+    }
+
+    /** The stored names, oldest plot first, whatever order the records are kept in. */
+    private fun storedNames() = SharePreferenceUtils.getHistoryAreaInfos(app)!!.sortedBy { it.time }.map { it.name }
+
+    private fun openHistory(): HistoryActivity {
         val history = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
         idle()
-        history.findViewById<RecyclerView>(R.id.history_list)!!.getChildAt(0).find<View>(R.id.item).performClick()
+        return history
+    }
+
+    private fun rows(history: HistoryActivity): List<View> {
+        val list = history.findViewById<RecyclerView>(R.id.history_list)!!
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Finds a row by its title, so that no test depends on the order of the list. */
+    private fun row(history: HistoryActivity, name: String) = rows(history).single { text(it, R.id.title) == name }
+
+    /** Taps the plot's name and returns the rename popup, shown once the looper is idled. */
+    private fun openRename(root: View): PopupWindow {
+        root.find<View>(R.id.area_name).performClick()
+        idle()
+        return shadowOf(app).latestPopupWindow
+    }
+
+    private fun rename(root: View, name: String) {
+        val popup = openRename(root).contentView
+        popup.find<EditText>(R.id.name).setText(name)
+        popup.find<View>(R.id.confirm).performClick()
+    }
+
+    /** Opens the plot of that name from the History list, as a user does. */
+    private fun openFromHistory(name: String = "north field"): MeasureAreaResultActivity {
+        val history = openHistory()
+        row(history, name).find<View>(R.id.item).performClick()
         // The intent History started when the row was clicked is reused to build the result
         // screen.
         val intent = shadowOf(history).nextStartedActivity
@@ -94,12 +137,7 @@
         assertEquals("10亩", text(root, R.id.area_acreage))
         assertEquals("1.5千米", text(root, R.id.area_perimeter))
 
-        root.find<View>(R.id.area_name).performClick()
-        // Tapping the name opens a rename popup, shown once the looper is idled.
-        idle()
-        val rename = shadowOf(app).latestPopupWindow.contentView
-        rename.find<EditText>(R.id.name).setText("south field")
-        rename.find<View>(R.id.confirm).performClick()
+        rename(root, "south field")
         assertEquals("south field", text(root, R.id.area_name))
         // Confirming the rename also rewrites the stored record, not just the label.
         assertEquals(listOf("south field"), SharePreferenceUtils.getHistoryAreaInfos(app)!!.map { it.name })
@@ -112,6 +150,65 @@
         // Restored after the process was gone, the screen has no plot and closes itself.
         MeasureAreaResultActivity.areaInfo = null
         assertTrue(Robolectric.buildActivity(MeasureAreaResultActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    // The screen is tall enough for the list to lay out both rows.
+    @Config(qualifiers = "w480dp-h2000dp")
+    fun historyListsEachSavedPlotWithItsOwnFigures() {
+        saveBothPlots()
+        val history = openHistory()
+        assertEquals(2, rows(history).size)
+        assertEquals("面积：10亩", text(row(history, "north field"), R.id.acreage))
+        assertEquals("周长：1.5千米", text(row(history, "north field"), R.id.perimeter))
+        assertEquals("面积：20亩", text(row(history, "orchard"), R.id.acreage))
+        assertEquals("周长：2.5千米", text(row(history, "orchard"), R.id.perimeter))
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp")
+    fun renamingOnePlotLeavesTheOtherAlone() {
+        saveBothPlots()
+        val root = openFromHistory("orchard").window.decorView
+        assertEquals("20亩", text(root, R.id.area_acreage))
+        rename(root, "young orchard")
+        assertEquals(listOf("north field", "young orchard"), storedNames())
+
+        val history = openHistory()
+        assertEquals(2, rows(history).size)
+        assertEquals("面积：10亩", text(row(history, "north field"), R.id.acreage))
+        assertEquals("面积：20亩", text(row(history, "young orchard"), R.id.acreage))
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h2000dp")
+    fun deletingOnePlotLeavesTheOtherInHistory() {
+        saveBothPlots()
+        val result = openFromHistory("orchard")
+        result.window.decorView.find<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertTrue(result.isFinishing)
+        assertEquals(listOf("north field"), storedNames())
+        assertEquals(listOf("north field"), rows(openHistory()).map { text(it, R.id.title) })
+    }
+
+    @Test
+    fun leavingTheRenameOrTheDeleteUnconfirmedChangesNothing() {
+        SharePreferenceUtils.saveAreaInfo(app, plot)
+        val result = openFromHistory()
+        val root = result.window.decorView
+        val popup = openRename(root)
+        popup.contentView.find<EditText>(R.id.name).setText("south field")
+        popup.dismiss()
+        idle()
+        assertEquals("north field", text(root, R.id.area_name))
+        assertEquals(listOf("north field"), storedNames())
+
+        root.find<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals(listOf("north field"), storedNames())
+        assertFalse(result.isFinishing)
     }
 
     @Test
